The gift voucher list gives no hint of which cards the user can afford. Every row looks the same, and the user learns that the balance is short only after tapping, from a dialog that says "You have not enough balance" without saying by how much. Rows the stored balance cannot cover should look visibly dimmed but still respond to a tap. The dialog should also state how many more points are needed. When the user comes back to the list after redeeming, the dimming should reflect the new balance. Today the list can go stale.

Right now onBindViewHolder sets three things on each row: the point text, the card image and the price with its currency sign. It knows nothing about the balance. The balance is read from Application.preferences.getNetBalance() only inside the click listener. There it is parsed with Double.parseDouble and compared against the card's getPoint(). So the affordability check exists, but its result surfaces only as a dialog after a tap. The dialog's text is the fixed string "You have not enough balance", even though both numbers needed to compute the shortfall are already at hand at that point.

The visual hint belongs in onBindViewHolder, because that is where each row gets its appearance. I want a small helper on the adapter that returns the stored balance as a Double, or null when it is missing, empty or not a number. Binding must never throw. The click path already parses without protection, and a NumberFormatException there happens only on a tap. The same parse during binding would crash the whole list on display. So the helper catches NumberFormatException and treats a bad value like a missing one. An unknown balance leaves every row at full opacity, since I cannot claim a card is unaffordable without knowing the balance. The click listener's own checks stay exactly as they are, so a tap still produces the same toast or dialogs in the same order.

For the look itself, I set the alpha of cardview1, the row's clickable LinearLayout, to a constant of 0.5 when the balance is below the card's points, and to 1 otherwise. The else branch matters because RecyclerView recycles views. A dimmed holder reused for an affordable card must be reset explicitly, or it would keep the half alpha. The comparison mirrors the click path: the click path opens the flow when balance >= point, so I dim when balance < point. A card costing exactly the balance stays undimmed, just as its tap passes the balance check. I am not disabling the row. A tap on a dimmed row still shows the explanatory dialog, which is more helpful than a dead row.

Alpha beats the alternatives the code suggests. Hiding unaffordable cards would hide what the user is saving towards. Changing the price text or swapping the image would interfere with the card-type branch that chooses between "$ " and "₹ " and makes imgCardTypepaytm visible. Alpha leaves all of that untouched.

The shortfall message is built in the insufficient-balance branch as the card's points minus the parsed balance. Floating-point subtraction can produce long tails, such as 250 minus 200.3. So I round to two decimals with Math.round(missing * 100) / 100.0. Then I strip a trailing ".0" with the same replaceAll("\\.0$", "") the row text already uses for points. I keep the original sentence and add a second line, so the message reads "You have not enough balance" followed by "You need 50 more points". The dialog setup, the layout_dialog content view and the OK handler stay as they are.

Some examples. With a balance of "200" and a 250.0-point card, the row shows "250" but, under the new code, at half opacity. Tapping shows "You have not enough balance" and then "You need 50 more points". Today it shows only the first line, and the row looks like any other. With a balance of "300", the row stays at full alpha and the tap proceeds to the daily task checks as before. With a balance of "200.3" against 250 points, the shortfall rounds to 49.7. With a balance of "abc", no row is dimmed. A tap still hits Double.parseDouble inside the listener, which is unchanged behaviour.

Staleness is the other gap. The balance most likely changes on GiftWoucherActivty after a redemption. When the user returns, the activity is resumed but nothing rebinds the rows, so the dimming would reflect the old balance. I add onResume to the activity. It calls notifyDataSetChanged on recyclerView_Adapter when that field is non-null. The null check is needed because onResume runs after onCreate and onStart, before showList has probably delivered the cards. That happens in the Robolectric setup path used by the existing test too. Rebinding the whole list is acceptable because the list is a short catalogue.

The adapter is a public static class that GiftCrdFragment also instantiates directly. So the dimming appears there as well. That is consistent with the point of the feature, and the constructor signature does not change, so that call keeps compiling. The fragment will not get the onResume refresh, because that lives in this activity. That is acceptable for now and worth a later look.

I also update the class comment at the top to mention that rows the balance cannot cover are dimmed, since it describes what each row does.

A test should pin down a few things. With the stored balance below a card's points, the bound row's cardview1 alpha is 0.5. With the balance equal to the points, it is 1. A recycled holder moving from an unaffordable card to an affordable one returns to 1. A non-numeric balance binds without throwing and leaves alpha at 1. And the insufficient-balance dialog's taxtMessage contains the shortfall computed from the example values.

@@ -4,7 +4,10 @@
  * GiftCardImpl with this activity as its GiftCardView, then asks it for the card list. The cards
  * come back through showList, which wraps them in the nested RecyclerViewAdapter. On a tap, each
  * row checks balance and task values read from Application.preferences, then either opens
- * GiftWoucherActivty with the card's details or shows a message dialog. showProgressDialog and
+ * GiftWoucherActivty with the card's details or shows a message dialog. Rows whose points exceed
+ * the stored balance are dimmed but stay clickable, and the not-enough-balance dialog states the
+ * missing points; the rows are rebound on resume so the dimming follows the current balance.
+ * showProgressDialog and
  * hideProgressDialog share the pd field.
  */
 package com.galtevel.money_account.activity;
@@ -63,9 +66,27 @@
         ArrayList<GiftCard> arrayGiftCard;
         Context context;
 
+        private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
         public RecyclerViewAdapter(Context context, ArrayList<GiftCard> giftCardArrayList) {
             arrayGiftCard = giftCardArrayList;
             this.context = context;
+        }
+
+        /**
+         * Returns the stored balance as a number, or null when it is missing, empty or not a
+         * number, so binding a row never fails on a bad stored value.
+         */
+        private Double getStoredBalance() {
+            String balance = Application.preferences.getNetBalance();
+            if (balance == null || balance.equalsIgnoreCase("")) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -112,6 +133,16 @@
 
             }
 
+            // Rows the stored balance cannot cover are dimmed so the user sees it before tapping;
+            // an unknown balance leaves every row at full opacity. Recycled rows are reset, and
+            // the row stays clickable so the tap still explains why.
+            Double balance = getStoredBalance();
+            if (balance != null && balance < arrayGiftCard.get(position).getPoint()) {
+                holder.cardview1.setAlpha(UNAFFORDABLE_ALPHA);
+            } else {
+                holder.cardview1.setAlpha(1f);
+            }
+
             // The checks run in order: a stored balance, a balance covering the card's points,
             // then the daily redeem task flag. Only a tap that passes them opens the redeem
             // screen.
@@ -210,12 +241,16 @@
 
                         } else {
 
-                            // Shown when the balance is below the card's points.
+                            // Shown when the balance is below the card's points, together with the
+                            // points still missing, rounded to two decimals and without a trailing
+                            // ".0".
+                            double missing = arrayGiftCard.get(position).getPoint() - Double.parseDouble(Application.preferences.getNetBalance());
+                            missing = Math.round(missing * 100) / 100.0;
                             final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.layout_dialog);
                             TextView textView = (TextView) dialog.findViewById(R.id.taxtMessage);
-                            textView.setText("You have not enough balance");
+                            textView.setText("You have not enough balance\nYou need " + String.valueOf(missing).replaceAll("\\.0$", "") + " more points");
                             dialog.show();
 
                             TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
@@ -451,6 +486,16 @@
     /**
      * Bound to the back image through the view binding; it just closes this screen.
      */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed on the redeem screen, so rebinding refreshes which rows
+        // are dimmed. The adapter is null until showList has delivered the cards.
+        if (recyclerView_Adapter != null) {
+            recyclerView_Adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
 
